Drawing in the render graph follows the order in which chains were written. If a side chain feeds a node of an earlier chain, that node draws before the side chain does and reads a result that is not from the current frame. Nothing signals this; the effect just lags or looks wrong.

Callers should be able to write chains in any order and have every node draw after everything linked into it. Graphs already written in a workable order must draw exactly as now. Graphs whose links form a loop must still draw each node once per frame and finish.

drawChains walks the chains in the order they sit in the list and, inside each, draws every node but the tail, using visited to skip a node it has already drawn. The output node is drawn at the end. So the only ordering rule is the position at which a node first appears as a non-tail. Links between chains play no part in it, even though joining chains is what this class is for.

The comment on from, then and into admits as much: it asks that chains be written in the order their results are needed. That is a rule the caller has to carry in their head, and breaking it produces no error. The natural way to describe an effect is the main chain first and the side inputs afterwards, which is exactly the order that goes wrong.

Take from(a).then(b).then(out), followed by from(c).into(b, 1), with out as the output. Today the first chain draws a and b, the second draws c, and then out is drawn: a, b, c, out. b samples slot 1 before c has rendered in this frame, so it probably sees c's previous frame, and on the first frame whatever the texture holds before anything is drawn to it. The order I want is a, c, b, out.

The cause is that the information needed is thrown away. appendNode and appendNodeAt both know that the previous tail feeds the new node, since they call linkTo with it, but the graph itself keeps nothing about that beyond adjacency in a list. I record the link at those two points, in a map from a node to the nodes that feed it. Both then and into go through these methods, so the fluent form is covered without touching it.

I could instead derive the links from neighbouring entries in the chains on every frame. That would work, but it means searching every chain for every node while rendering. Another option is to compute a sorted list once and keep it. The chains list and the current chain are public, though, and a stored order would go stale if some caller changed them directly. Reading the chains afresh each call, as the code does now, avoids that, and a node placed in a chain by hand has no recorded feeders and simply draws at its written position.

The drawing itself becomes repeated sweeps over the chains in written order. A sweep draws each undrawn non-tail node whose feeders have all been drawn. In the example the first sweep draws a, holds b back because c is not in visited, and then draws c. The second sweep finds b ready. A further sweep draws nothing, no node is left waiting, and out follows.

For a graph that is already written in a workable order, every node finds its feeders drawn when the first sweep reaches it, so that sweep produces exactly today's sequence. What it costs is one more sweep that draws nothing and one walk to confirm nobody is waiting. With lists of this size I accept that in return for having no state to invalidate.

Loops need care, because a feedback arrangement is possible today and a strict ordering would either hang or refuse it. When a sweep draws nothing while nodes are still waiting, I draw the earliest written waiting node regardless of its feeders and go back to sweeping. Each round draws at least one node or ends, so the method always finishes, and visited guarantees that no node in the chains is drawn there more than once.

Consider from(a).then(b).then(out) and then from(b).into(a, 1). Today the order is a, b, out: a reads b's older result and b reads the fresh a. Under the new rule the first sweep draws nothing, since a waits for b and b waits for a. a is earliest, so it is drawn, the next sweep draws b, and out comes last. The loop is opened at the same place as before.

Picking the earliest written node also gives a useful guarantee. A node that is forced through has no waiting node written before it, so anything that draws ahead of it today has already drawn. Any input that is current today therefore remains current, and the change can only make more inputs fresh. In a graph with a loop, unrelated nodes written after it may now draw ahead of it, but they do not read from it, or they would be waiting too.

The set of nodes that draw is meant to stay the same. A chain's tail is still left out of the sweeps, so a tail that is neither the output nor a non-last node of some chain does not draw. A node that feeds another is, at the moment it is appended to, no longer the tail, so through these methods a feeder always has a turn. If a caller detaches one by hand, the fallback for loops also covers the node left waiting for it.

The output node keeps its unconditional draw after everything else. If it is also a non-last node in some chain it draws there and again at the end, as it does now; I leave that alone because it has nothing to do with ordering. If the same slot of a node is linked twice, I keep both feeders. Waiting for one that is no longer sampled costs nothing, as it draws in any case.

release has to forget the recorded links along with the chains, otherwise a graph that is filled again would hold nodes back for filters that are already destroyed, and would keep those filters reachable. FilterChainHolder creates a RenderGraph and calls release on it, and both keep their form. The comments that tell callers to order their chains also have to change, or they would preserve a restriction that no longer exists.

A test should use recording filters and compare the sequence of draw calls. I would pin down the side chain written last, a tail that heads an earlier chain, a node shared by several chains drawing once, and a well-ordered graph keeping its sequence. The loop above should give a, b, out. Calling drawChains twice should give the same sequence both times, and refilling a graph after release should show no trace of the old links.

@@ -3,13 +3,17 @@
 import app.gl.effect2.GlFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A graph-like renderer that supports chains joining at a single output.
  * Each chain is a LinkedList from a root filter to a terminal node.
+ * Nodes draw in the order their links demand. The order in which the chains were written only
+ * decides between nodes that could draw equally well, and where a loop of links is opened.
  */
 public class RenderGraph {
     public final List<LinkedList<GlFilter>> chains = new ArrayList<>(8);  // all rendering chains
@@ -24,6 +28,11 @@
     public GlFilter input;
     public LinkedList<GlFilter> currentChain;
     public HashSet<GlFilter> visited = new HashSet<>(10);
+    /**
+     * For each appended node, the nodes linked into it, whichever chain the link was written in.
+     * drawChains holds a node back until all of these have drawn.
+     */
+    private final Map<GlFilter, List<GlFilter>> feeders = new HashMap<>();
 
     public void release() {
         if (outputNode != null) outputNode.destroy();
@@ -32,6 +41,7 @@
             chain.clear();
         }
         chains.clear();
+        feeders.clear();
         visited.clear();
     }
 
@@ -54,8 +64,9 @@
     /**
      * from / then / into: the same chains written as "from(a).then(b).into(c, slot)". from
      * starts a chain at a, then appends through slot 0, into appends the node that the chain
-     * feeds at the given slot. A chain's tail draws only as the output or as the head of a later
-     * chain, so chains are written in the order their results are needed.
+     * feeds at the given slot. A chain's tail draws only as the output or through another chain
+     * in which it is not the last node. Chains may be written in any order: a node that several
+     * chains feed draws after all of them.
      */
     public RenderGraph from(GlFilter filter) {
         return startChain(filter);
@@ -97,6 +108,7 @@
         GlFilter last = currentChain.getLast();
         currentChain.add(filter);
         filter.linkTo(0, last);
+        addFeeder(filter, last);
         return this;
     }
 
@@ -111,23 +123,36 @@
         GlFilter last = currentChain.getLast();
         currentChain.add(filter);
         filter.linkTo(textureSlot, last);
-        return this;
+        addFeeder(filter, last);
+        return this;
+    }
+
+    /**
+     * Remember that feeder is linked into filter, so that it draws first.
+     */
+    private void addFeeder(GlFilter filter, GlFilter feeder) {
+        List<GlFilter> nodes = feeders.get(filter);
+        if (nodes == null) {
+            nodes = new ArrayList<>(2);
+            feeders.put(filter, nodes);
+        }
+        nodes.add(feeder);
     }
 
     /**
      * outputNode must be set before this is called. Each chain's tail is skipped: the tail is
      * taken to be the shared output node, which is drawn once after every chain. A node that
-     * appears in several chains draws once per call. A one-node chain draws nothing from its own
-     * list. time is not read.
+     * appears in several chains draws once per call, after every node linked into it. If links
+     * form a loop, the earliest written node still waiting draws first and reads what its
+     * undrawn inputs held before this call. A one-node chain draws nothing from its own list.
+     * time is not read.
      */
     public void drawChains(float time) {
-        for (LinkedList<GlFilter> chain : chains) {
-            // draw every node except the chain's tail, each shared node only once
-            for (int i = 0; i < chain.size() - 1; i++) {
-                if (!visited.contains(chain.get(i))) {
-                    chain.get(i).draw();
-                    visited.add(chain.get(i));
-                }
+        boolean pending = true;
+        while (pending) {
+            // A sweep that draws nothing means that all is drawn or that a loop blocks the rest.
+            if (!drawReadyNodes()) {
+                pending = drawFirstWaiting();
             }
         }
         outputNode.draw();
@@ -136,7 +161,55 @@
     }
 
     /**
-     * Start a new secondary chain.
+     * Sweep the chains once in written order and draw each node whose inputs have all drawn.
+     *
+     * @return whether the sweep drew anything
+     */
+    private boolean drawReadyNodes() {
+        boolean drew = false;
+        for (LinkedList<GlFilter> chain : chains) {
+            // every node except the chain's tail, each shared node only once
+            for (int i = 0; i < chain.size() - 1; i++) {
+                GlFilter node = chain.get(i);
+                if (!visited.contains(node) && isReady(node)) {
+                    drawNode(node);
+                    drew = true;
+                }
+            }
+        }
+        return drew;
+    }
+
+    /**
+     * Open a loop: draw the earliest written node that is still waiting, ready or not.
+     *
+     * @return false if no node was waiting
+     */
+    private boolean drawFirstWaiting() {
+        for (LinkedList<GlFilter> chain : chains) {
+            for (int i = 0; i < chain.size() - 1; i++) {
+                GlFilter node = chain.get(i);
+                if (!visited.contains(node)) {
+                    drawNode(node);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isReady(GlFilter node) {
+        List<GlFilter> nodes = feeders.get(node);
+        return nodes == null || visited.containsAll(nodes);
+    }
+
+    private void drawNode(GlFilter node) {
+        node.draw();
+        visited.add(node);
+    }
+
+    /**
+     * Start a new secondary chain. It may feed a node of a chain written before it.
      *
      * @return this for fluent chaining
      */
